Pressing OK on the RFID settings page sends an SMS to the host at once, with nothing to confirm first. A stray or repeated tap sends a text message that may cost money, and the user never gets a chance to check which number it goes to or what value is in it.

A non-empty RFID should be saved and sent only after the user confirms a short prompt that shows the host number and the value. Cancelling should leave the stored value unchanged and send nothing. Clearing the field and an over-long value should behave as they do today.

Right now `PostRfid` reads the edit text, trims it and rejects anything longer than 20 characters with the `R.string.comment` toast. Otherwise it writes the value into the `HostInfo` and calls `bdb.UpdateHost(host)`. If the value is not empty, it goes straight on to `ContentUtil.sendSmsWithBody` with `postCmd.CmdRFIDNotice(str_Rfid)`. One tap on `btn_ok` therefore saves the value and sends a text message in a single step. There is nothing between the tap and the SMS.

That is the gap. On this page the SMS is the expensive, outward-facing action, and it talks to a real device at `host.getHost_number()`. A second tap sends a second message. A slip of the finger sends whatever is half-typed in the field. The user also never sees which host number the message goes to. `getMHost` resolves the host through `MyApp.m_HostId`, which this page does not show anywhere.

What I want is a confirmation step, limited to the case that sends something. An empty value only clears the stored RFID and sends nothing, so it keeps saving at once. An over-long value still gets the toast and nothing else. A non-empty valid value opens a dialog that shows the host number and the trimmed RFID. OK saves and then sends, in the same order as today. Cancel does neither.

The code offers two other ways to do this, and I am rejecting both. I could save at once, as today, and ask only before the SMS. But then the database and the device disagree after a cancel, and the next visit to the page shows a value the host never received. I could also skip the send when the value equals the stored one. That still sends on the first tap of a mistyped value, and it blocks a deliberate resend after an SMS goes astray. Asking first and committing both steps together keeps the stored value and the device in step.

To avoid new layout or string resources, the dialog takes its title from `tv_title.getText()`. That is the page's own heading, which `initData` already looks up, so the layout probably defines it. The message is the host number and the RFID on two lines. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file and leaves the page's strings alone. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and I import both.

The work splits into three parts. `PostRfid` keeps the trimming and the length check. It saves empty input through a small `saveRfid` helper, and for anything else it calls a new `showSendConfirm`. The dialog's positive button calls `saveRfid` and then sends the SMS. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. `host` and `rfid` are final parameters, so the listener captures exactly the object and value that were checked. It does not re-read the edit text, which the user might change while the dialog is open.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a second tap on OK while the dialog is already up should not stack another dialog on top. `showSendConfirm` returns early when one is showing. Second, `onDestroy` should dismiss a showing dialog before `bdb.Close()`. Otherwise the window leaks when the activity goes away, for example on rotation. Dismissing first also means no late positive click can reach a closed database.

Two comments need fixing. The one above the length check says empty input "is saved but sends nothing". That still holds, but it should now say the save is immediate and that non-empty values wait for confirmation. The one in `initData` says `postCmd` is needed only by `PostRfid`. The command is now built inside the dialog's callback, so it should say `postCmd` is needed only when a confirmed RFID is sent. The order in `initData` stays as it is, since `bdb` must still exist before `getMHost` runs.

Example: the user types "  12345 " and taps OK. Today the value is trimmed to "12345", stored with `UpdateHost`, and `CmdRFIDNotice("12345")` goes to the host number immediately. After the change, the same trimmed value opens a dialog with the host number on one line and "12345" on the next. OK produces exactly today's save and send. Cancel leaves the stored RFID as it was and sends nothing. The field still shows "12345", so the user can fix it and tap OK again.

Second example: the user empties the field and taps OK. Today `setRfid("")` and `UpdateHost` run and no SMS goes out, because of the `!str_Rfid.equals("")` test. After the change the same happens through `saveRfid`, with no dialog. A 21-character value shows the toast and returns, before and after. Exactly 20 characters is still accepted, but now it passes through the dialog.

Callers are not affected. `MainHost` and its test only refer to `SubSetting9.class` in an array of setting pages, probably to start them by position. No method signature they could depend on changes. `PostRfid`, `SetRfid` and `getMHost` keep their names and parameters. The stored value and the SMS body are produced exactly as before, so nothing the host device or the database relies on shifts. The one visible difference is the prompt itself and the fact that cancelling now leaves the database untouched.

A test, probably a Robolectric one next to `MainHostTest`, should pin down several things. Tapping OK with a non-empty value shows a dialog and does not yet call `UpdateHost` or send. The positive button then does both. The negative button does neither. Empty input saves without any dialog. Input over 20 characters shows only the toast. Two taps in a row leave only one dialog showing. Destroying the activity while the dialog is up dismisses it.

@@ -1,6 +1,8 @@
 package com.gartezo.s3b.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 	TextView tv_title;
 	EditText et_rfidnum;
 	Command postCmd;
+	// Asks before a non-empty RFID is saved and sent; kept so it is not stacked or leaked.
+	AlertDialog confirmDialog;
 
 	BSystemDB bdb;
 
@@ -40,8 +44,8 @@
 		btn_Back = findViewById(R.id.btn_back);
 		btn_OK.setOnClickListener(this);
 		btn_Back.setOnClickListener(this);
-		// bdb must exist before getMHost below reads through it. postCmd is needed only by
-		// PostRfid.
+		// bdb must exist before getMHost below reads through it. postCmd is needed only when
+		// a confirmed RFID is sent.
 		postCmd = new Command(this);	
 		bdb = new BSystemDB(this);
 		SetRfid(getMHost());
@@ -51,23 +55,50 @@
 		// The value is trimmed before it is tested and saved.
 		final String str_Rfid = et_rfidnum.getText().toString().trim();
 		// 21 or more characters shows a toast and neither saves nor sends; exactly 20 is
-		// accepted. Empty input is saved but sends nothing.
+		// accepted. Empty input is saved at once but sends nothing.
 		if (str_Rfid.length() > 20) {
 			Toast.makeText(getApplicationContext(), R.string.comment,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		host.setRfid(str_Rfid);
+		if (str_Rfid.equals("")) {
+			saveRfid(host, str_Rfid);
+			return;
+		}
+		// A non-empty value goes out by SMS, so it is saved and sent only after the user
+		// confirms the host number and value. Cancel neither saves nor sends.
+		showSendConfirm(host, str_Rfid);
+	}
+
+	void saveRfid(HostInfo host, String rfid) {
+		host.setRfid(rfid);
 		bdb.UpdateHost(host);
-		if (!str_Rfid.equals("")) {
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), postCmd.CmdRFIDNotice(str_Rfid));
-		}
 	}
 
 	void SetRfid(HostInfo host) {
 		if (host.getRfid() != null)
 			et_rfidnum.setText(host.getRfid());
+	}
+
+	void showSendConfirm(final HostInfo host, final String rfid) {
+		// A second tap on OK while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_title.getText())
+				.setMessage(host.getHost_number() + "\n" + rfid)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveRfid(host, rfid);
+								ContentUtil.sendSmsWithBody(getApplicationContext(),
+										host.getHost_number(), postCmd.CmdRFIDNotice(rfid));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -87,6 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss first so no late confirmation can reach the closed database.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		if (bdb != null)
 			bdb.Close();
 		super.onDestroy();
